When event stream writing breaks off, the log says only that reading, writing or closing failed, next to the error. It does not say how much of the stream had already gone out or which event failed. If the iterator hands back something that is neither a record, an error nor nil, the stream is cut short with no log entry at all.

Make these entries state the progress made on the current stream and, for a failed write, the event concerned. Log the unexpected result too. Existing message wording should still start each entry; return values and closing behaviour must not change.

The writing loop asks the iterator for `next` and sorts the answer into three cases. A `BError` is logged with a fixed sentence and ends the loop. Anything that is not a `MapValue` ends the loop without a word. A record has its `value` field passed to the native output routine, and an error returned from there is logged with another fixed sentence. Closing has a fixed sentence of its own.

Those sentences name the operation and nothing else. A stream of server-sent events can run for a long time, and the first question after a failure is how far it got. A write that fails on the very first event points to a different cause than one that fails after thousands, yet both produce the same message today. The loop holds the information at the moment of failure and simply never keeps it.

The second gap is the silent exit. The comment above that branch gives nil as its example of a result that ends the loop, and for nil silence is right. But the same test also catches a string, a number or any other value an iterator might wrongly produce. Then the client receives a shortened stream while the log looks exactly as it does after a clean end. That is the hardest case to diagnose, because nothing suggests that anything went wrong.

For the progress I keep two running totals on the writer: events accepted by the output routine and their size in bytes. I count an event only after the native call has returned something other than an error, so the totals mean "handed over successfully" and not "attempted". They do not prove that the client received the bytes, since there may well be buffering further down, and the wording "written" should be read in that sense.

Local variables in the loop would be enough for the read and write messages, but not for the close message. `closeEventStream` is a separate public method and takes only the strand, and something outside the loop can probably call it directly. Passing the totals as parameters would mean changing its signature or adding a second variant. Private fields let every message draw on the same numbers and leave the method signatures alone.

Because the totals live on the object, they need a clear owner, and that is the stored stream. I reset them where `init` stores the stream and where `set` replaces it, in each case right after the assignment. In `set` the cast to `StreamValue` comes first, so a value of the wrong type still throws before the totals are touched. I do not reset them at the start of the writing: a second run over the same stream probably continues where the first stopped, and then the position in the stream is the useful number. The `eventStream` field is public, so code that assigns it directly bypasses the reset; the field's comment names `init` and `set` as the ways to fill it, and I rely on that.

Take three events of 40 bytes each, followed by one of 64 bytes that the output routine rejects. Today the log message is "Error occurred while writing the event stream" and no more. With the change it reads "Error occurred while writing the event stream (failed event: 4, failed event bytes: 64, events written: 3, bytes written: 120)". The original sentence stays at the front, so a search for it still finds the entry, and the `BError` still travels alongside as before.

Now take two events of 10 bytes each, after which `next` returns the string "done". Today the string fails the `MapValue` test, the loop breaks and nothing is logged. With the change the loop breaks at the same point, but the log gains "Unexpected result while reading the event stream (events written: 2, bytes written: 20)", accompanied by an error that names the type of the value received. Had `next` returned nil there, the new nil check would have ended the loop first and the log would have stayed empty, as it does now.

For the unexpected result I build an `ErrorValue`, the class this file already throws for unknown fields. The log routine is always given an error here, and whether it tolerates null in that position would have to be checked, so supplying a real one is the safer choice. I name the type and not the value itself, because an arbitrary value could be large or carry payload data that does not belong in a log. The type comes from the runtime's own `TypeUtils`, which should give the language-level name and not a Java class name.

The log routine also takes two trailing arguments that are null at every call here. One of them might be able to carry structured key-value pairs, which would be a tidier home for the counts. Using it would rest on knowing exactly what it accepts, so I put the details into the message text in parentheses and keep both arguments null. All the calls now go through one private helper, so moving to structured fields later would touch a single place.

Diagnostics must not introduce failures of their own. At present, if a record lacks its `value` field, the lookup probably yields null and that null goes straight to the native routine. Calling `size()` on it unguarded would throw in my code where today the native decides what happens. The size helper therefore treats null as zero bytes, and the native still receives precisely what it did before. The cast to `ArrayValue` also still happens before the native call, so a field of the wrong kind throws as it does today.

I leave two things alone deliberately. An exception thrown by the iterator or the output routine still passes through the loop unlogged, because catching it would change what callers experience and not just what is recorded. And a stream whose iterator offers no `close` still gets no entry from the closing step: that looks like a legitimate kind of iterator, and reporting it as an error would create noise on healthy streams.

The cost is small: two additions and two null checks per event, with strings built only on the failing paths. The totals are `long`, so a long-lived stream will not overflow them in practice. They are plain fields with no synchronisation. If a close came from another thread during the writing, its message could show slightly old totals, which is acceptable for a hint in a log and does not justify a lock in the loop.

A test should drive the writer with a stub iterator and capture the log. It should pin the failing event's number and size together with the totals before it, a read error on the first call reporting zero for both totals, the entry for a non-record result, and silence on nil. It should also store a second stream through `set` after a run and check that a close failure then reports zero. Finally it should confirm that both methods still return nil and that the stream is still closed after an unexpected result. Anyone who matches the complete message text in an alert will have to match its beginning instead.

@@ -9,6 +9,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -34,6 +35,17 @@
      */
     public StreamValue eventStream;
 
+    /**
+     * Number of events of the current stream that the native output routine has accepted; kept only
+     * to say in the log how far the writing got.
+     */
+    private long eventsWritten;
+
+    /**
+     * Total size of those events in bytes.
+     */
+    private long bytesWritten;
+
     public $value$EventStreamWriter(Type type) {
         super(type);
     }
@@ -53,6 +65,7 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         this.eventStream = eventStream;
+        resetProgress();
         return null;
     }
 
@@ -65,24 +78,38 @@
         while (true) {
             Object event = iterator.call(strand, "next");
             if (event instanceof BError error) {
-                ballerina.log._2.natives.printError(strand,
-                        StringUtils.fromString("Error occurred while reading the event stream"), error, null, null);
-                break;
-            }
-            // Any result that is neither an error nor a record, such as nil once the stream is
-            // exhausted, ends the loop without logging.
+                logStreamError(strand, "Error occurred while reading the event stream", describeProgress(), error);
+                break;
+            }
+            // Nil is the regular end of the stream and ends the loop without logging.
+            if (event == null) {
+                break;
+            }
+            // Any other result that is not a record ends the loop as well, but it is logged, because
+            // the stream is then cut short without an error of its own.
             if (!(event instanceof MapValue record)) {
+                BError unexpected = new ErrorValue(StringUtils.fromString(
+                        "Expected a record or nil from the stream iterator, but got a value of type "
+                                + TypeUtils.getType(event)));
+                logStreamError(strand, "Unexpected result while reading the event stream", describeProgress(),
+                        unexpected);
                 break;
             }
             // The record's value field is cast to an array and passed to the native together with
             // this writer.
+            ArrayValue eventBytes = (ArrayValue) record.get(StringUtils.fromString("value"));
             Object written = event_stream_writer.externWriteEventStreamBytesToOutputStream(strand, this,
-                    (ArrayValue) record.get(StringUtils.fromString("value")));
+                    eventBytes);
             if (written instanceof BError error) {
-                ballerina.log._2.natives.printError(strand,
-                        StringUtils.fromString("Error occurred while writing the event stream"), error, null, null);
-                break;
-            }
+                String details = "failed event: " + (eventsWritten + 1)
+                        + ", failed event bytes: " + sizeOf(eventBytes)
+                        + ", " + describeProgress();
+                logStreamError(strand, "Error occurred while writing the event stream", details, error);
+                break;
+            }
+            // Only events that the native accepted are counted.
+            eventsWritten++;
+            bytesWritten += sizeOf(eventBytes);
         }
         // Every break leads here, so the stream is closed after a normal end, a read error or a
         // write error alike.
@@ -104,8 +131,8 @@
             if (method != null && method.getName().equals("close")) {
                 Object closed = iterator.call(strand, "close");
                 if (closed instanceof BError error) {
-                    ballerina.log._2.natives.printError(strand,
-                            StringUtils.fromString("Error occurred while closing the event stream"), error, null, null);
+                    logStreamError(strand, "Error occurred while closing the event stream", describeProgress(),
+                            error);
                 }
                 return null;
             }
@@ -146,8 +173,42 @@
         checkFieldUpdate(name, value);
         if (name.equals("eventStream")) {
             this.eventStream = (StreamValue) value;
+            resetProgress();
             return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
     }
+
+    /**
+     * Starts the totals afresh; called whenever a stream is stored, so that they never describe an
+     * earlier one.
+     */
+    private void resetProgress() {
+        eventsWritten = 0;
+        bytesWritten = 0;
+    }
+
+    /**
+     * Size of an event for the log; a missing array counts as empty, so that logging never fails
+     * where the native would have decided.
+     */
+    private static int sizeOf(ArrayValue eventBytes) {
+        return eventBytes == null ? 0 : eventBytes.size();
+    }
+
+    /**
+     * Says how much of the current stream has been written so far.
+     */
+    private String describeProgress() {
+        return "events written: " + eventsWritten + ", bytes written: " + bytesWritten;
+    }
+
+    /**
+     * Logs an error of the stream; the details follow the message in parentheses, so the message
+     * itself stays searchable.
+     */
+    private void logStreamError(Strand strand, String message, String details, BError error) {
+        ballerina.log._2.natives.printError(strand,
+                StringUtils.fromString(message + " (" + details + ")"), error, null, null);
+    }
 }
